Search on the time line does not end cleanly. After a search, emptying the box and closing it puts the normal title back, but the list still shows only the matching entries, so the reader believes the rest of the diary is gone. Closing the box with unsubmitted text in it leaves the toolbar title blank. A search is also forgotten when the activity is recreated, for instance on rotation.

Title and list should always agree: a submitted search stays in force, recreation included, until the box is closed empty, and then the whole time line returns.

The root of this is that the activity never records which search is in force. In onSearch the term goes into the toolbar title and into a refresh of the list, and after that only the widgets hold any trace of it as the search in force. Every later decision is guessed from the text in the search box, which is a different thing: it is what the user has typed, not what the list is filtered by.

closeSearch shows the consequence most clearly. It hides the box and, if the search text is empty, sets the title back to 回忆 or 收藏 according to TIME_TYPE. It does nothing to the list. So a user who ends a search by emptying the box gets a toolbar that promises the full time line above a list that is still narrowed.

The other branch is wrong in the opposite way. openSearch blanks the title before revealing the box, and closeSearch only writes a title when the box is empty. Any text left in the box that was not submitted therefore means nobody writes the title again. It also happens when the box is reopened after a search, still holds the old term, and is simply closed.

Take a tag's time line with TAG_ID 7, where the user submits "cat". Today the list is refreshed with tag 7, the Content filter and "%cat%", and the title becomes "cat". The user reopens the box, empties it and closes it: the title becomes the normal one, no refresh runs, and only the cat entries remain. With the new code closeSearch sees that a term is in force and that the box is empty, so it refreshes tag 7 with a filter every entry passes, and title and list return together.

Now the same user submits "cat", reopens the box, types "dog" and closes it without submitting. Today openSearch has set an empty title, the search text is "dog", the condition fails and the toolbar stays blank. With the term remembered, closeSearch writes "cat" again, which is exactly what the list still shows. If no search was ever submitted, typing "dog" and closing gives the normal title instead.

So I want one field, mSearchTerm, that holds the submitted term or null when there is none, and one method, applySearch, that changes the field, the title and the list together. Keeping those three steps in one place is the point: as long as nothing else sets the field during normal use, the title cannot drift from the filter. I use null for "no search" so that it cannot be confused with text.

The simplest alternative is to add an unfiltered refresh to the empty-box branch of closeSearch. That would repair the list but not the blank title, and it would query again every time someone opens the box, types nothing and closes it. With the field I can refresh only when a search is really being ended, and otherwise just rewrite the title.

Calling init on the list helper again is another way to get everything back, but it is written as a one-time set-up step and I don't know that it is safe to repeat; it probably configures the view as well as loading data. refresh is already used here on a live list with a tag, a condition and one parameter. I keep that call shape and supply a condition that excludes nothing.

That condition needs some care. In SQL, "Content like ?" with "%" matches every text, including an empty one, but not a null. A diary entry with no text, perhaps only a picture, could well have null Content, and it would vanish after a search ended. So the unfiltered condition also accepts null, and it is in parentheses because it is appended to other conditions with "and"; without them the "or" would escape the tag restriction.

An empty submission deserves a decision too. At present it sets an empty title, filters with "%%" and then relies on closeSearch to restore the title. I treat it as ending the search: onSearch passes null to applySearch, and the closeSearch call after it only hides the box and writes the title. A non-empty term leaves the box text in place at that moment, as the existing comment there says, so closeSearch does not undo the search that has just been applied.

Recreation is the remaining gap. onInitCreateP receives savedInstanceState but only sets the title from TIME_TYPE, so a rebuilt activity starts with the full list. I save mSearchTerm in onSaveInstanceState and read it back in onInitCreateP. It is applied in onInitListenerP, after the list's own listeners are attached, because refresh needs mTimeRecyclerView and has so far only run on a fully set-up list. This costs a second load on recreation, and only when a search is in force.

The two titles are chosen in two places today, once in onInitCreateP and once in closeSearch. Since the title now has to be produced from a third situation, I move that choice into getTimeLineTitle and let onInitCreateP use it as well. The test is the same, so a missing TIME_TYPE still gives 收藏. The calendar screen and the tags screen, which start this activity by class, need no change, because no extra is renamed or newly required.

Two things still have to be checked on a device. The returning result of an added or edited entry is handled by another class that probably looks at the search box, so its refresh may follow unsubmitted text rather than mSearchTerm; that is so already. And the box probably restores its own text after recreation; if it does not, opening and closing it would count as closing it empty and end the search, which is visible and consistent, if slightly abrupt.

A test should pin down the pairs of title and filter rather than the widgets. After "cat", closing with an empty box must give the normal title and one refresh with the all-entries condition, and the tag must be unchanged. Closing with "dog" unsubmitted must give "cat" and no refresh. Opening and closing without any search must not refresh either. Recreating after "cat" must give "cat" and "%cat%" again, and an entry with null Content must be present once the search has ended.

@@ -4,8 +4,10 @@
  * TimeRecyclerView, and onInitListenerP then wires the search box, so the second step depends on
  * the first. Search history is read from SearchHistoryBll the first time the box opens. It is then
  * kept in memory and in storage as a short list of distinct terms. Submitting a term refreshes the
- * list with a Content substring filter and shows the term as the toolbar title. Closing search
- * with an empty box restores the original title.
+ * list with a Content substring filter and shows the term as the toolbar title. That term stays in
+ * force until search is closed with an empty box, which brings back the whole time line and the
+ * original title. The term is also saved with the instance state, so a recreated activity shows
+ * the same results again.
  */
 package com.alratix.yuiop.time;
 
@@ -54,6 +56,28 @@
     List<SearchHistory> mSearchHistoryIList = null;
 
     /**
+     * Key under which the search term in force is kept in the instance state.
+     */
+    private static final String STATE_SEARCH_TERM = "SEARCH_TERM";
+
+    /**
+     * Substring filter on Content; its one parameter is the term wrapped in %.
+     */
+    private static final String FILTER_TERM = " and Content like ? ";
+
+    /**
+     * Filter that every entry passes, also one without any Content. It takes one parameter like
+     * FILTER_TERM; a single % matches every text.
+     */
+    private static final String FILTER_ALL = " and (Content like ? or Content is null) ";
+
+    /**
+     * The submitted term the list is filtered by, or null while the whole time line is shown.
+     * Typing in the box does not change it.
+     */
+    private String mSearchTerm = null;
+
+    /**
      * toolbar菜单加载事件
      */
     private Toolbar.OnMenuItemClickListener onMenuItemClick = menuItem -> {
@@ -85,14 +109,13 @@
         // both fields from the inflated layout.
         ButterKnife.bind(this);//绑定ButterKnife
         mSearch.enableVoiceRecognition(this);
-        // TIME gets one title; any other value, including a missing extra (null), gets the other.
-        // closeSearch repeats the same test.
+        // A search in force before the activity was recreated; onInitListenerP applies it once the
+        // list exists.
+        if (savedInstanceState != null) {
+            mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
         EnumTimeActivity timeType = (EnumTimeActivity) getIntent().getSerializableExtra("TIME_TYPE");
-        if (timeType == EnumTimeActivity.TIME) {
-            super.onInitToolBar(mToolbar, "回忆", R.drawable.photo_ic_arrow_left, onMenuItemClick); // Toolabr的初始化
-        } else {
-            super.onInitToolBar(mToolbar, "收藏", R.drawable.photo_ic_arrow_left, onMenuItemClick); // Toolabr的初始化
-        }
+        super.onInitToolBar(mToolbar, getTimeLineTitle(), R.drawable.photo_ic_arrow_left, onMenuItemClick); // Toolabr的初始化
         RecyclerView timeLinelist = (RecyclerView) findViewById(R.id.TimeLinelist);	// 表格控件
         // The list receives the time type and the diary data access so it can query the matching
         // entries; init fills it before onInitListenerP attaches listeners.
@@ -104,6 +127,10 @@
     protected void onInitListenerP() {
         // Depends on mTimeRecyclerView having been created in onInitCreateP.
         mTimeRecyclerView.onInitListener();
+        // Only set here when onInitCreateP found a saved term.
+        if (mSearchTerm != null) {
+            applySearch(mSearchTerm);
+        }
 
         // 关闭查询事件
         mSearch.setMenuListener(() -> closeSearch());
@@ -156,13 +183,10 @@
                         mSearchHistoryIList.remove(0);
                     }
                 }
-                mToolbar.setTitle(searchTerm); // 设置toolbar的标题为搜索词
-
-                // The term is passed as a bound parameter wrapped in % for a substring LIKE match
-                // on Content; a tag's time line keeps its tag.
-                mTimeRecyclerView.refresh(ObjectUtils.parseString(getIntent().getLongExtra("TAG_ID", 0)), " and Content like ? ", "%" + searchTerm + "%");
+                // 设置标题为搜索词并刷新列表; an empty term ends the search instead.
+                applySearch(searchTerm.isEmpty() ? null : searchTerm);
                 // With a non-empty term the search text is not empty here, so closeSearch leaves
-                // the term as the toolbar title.
+                // the search in force.
                 closeSearch();
             }
 
@@ -199,7 +223,7 @@
      * 开启搜索动画
      */
     public void openSearch() {
-        // The title is blanked while the box is shown; onSearch or closeSearch sets it again.
+        // The title is blanked while the box is shown; closeSearch always sets it again.
         mToolbar.setTitle("");
         mSearch.revealFromMenuItem(R.id.action_search, this);
         // History is read from storage only on the first open; later opens reuse the in-memory
@@ -218,10 +242,49 @@
      */
     protected void closeSearch() {
         mSearch.hideCircularly(this);
-        // Only an empty search box restores the type-based title; otherwise the title set by
-        // onSearch stays.
-        if (mSearch.getSearchText().isEmpty())
-            mToolbar.setTitle(getIntent().getSerializableExtra("TIME_TYPE") == EnumTimeActivity.TIME ? "回忆" : "收藏");
+        // Closing with an empty box ends the search in force. Otherwise the list stays as it is
+        // and only the title, blanked by openSearch, has to come back.
+        if (mSearchTerm != null && mSearch.getSearchText().isEmpty()) {
+            applySearch(null);
+        } else {
+            showTitle();
+        }
+    }
+
+    /**
+     * Puts a search in force: remembers the term, shows it as the title and filters the list by
+     * it. With null the search ends and the whole time line comes back. A tag's time line keeps
+     * its tag either way.
+     */
+    private void applySearch(String term) {
+        mSearchTerm = term;
+        showTitle();
+        String tagId = ObjectUtils.parseString(getIntent().getLongExtra("TAG_ID", 0));
+        if (term == null) {
+            mTimeRecyclerView.refresh(tagId, FILTER_ALL, "%");
+        } else {
+            mTimeRecyclerView.refresh(tagId, FILTER_TERM, "%" + term + "%");
+        }
+    }
+
+    /**
+     * Shows the term in force as the toolbar title, or the original title without a search.
+     */
+    private void showTitle() {
+        mToolbar.setTitle(mSearchTerm != null ? mSearchTerm : getTimeLineTitle());
+    }
+
+    /**
+     * TIME gets one title; any other value, including a missing extra (null), gets the other.
+     */
+    private String getTimeLineTitle() {
+        return getIntent().getSerializableExtra("TIME_TYPE") == EnumTimeActivity.TIME ? "回忆" : "收藏";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, mSearchTerm);
     }
 
 }
